When a prompt cannot be deleted, the dialog gives no sign of it. If the system refuses the delete request, the row simply stays in the table. After "Delete All" the user has to compare the table against what they expected to find the prompts that failed.

The dialog should tell the user, once the action finishes, which prompts could not be deleted. Successful deletes should behave exactly as they do now.

Today `requestDelete` works in three steps. It removes the `.TXT` file over FTP, sends the "2007" download request and stores the outcome in `m_reqInfo`. Only when `getResult()` is true does it drop row `idx`, rebuild the row headers and refresh the table. On failure it just returns, because the method is `void`. The caller in `actionPerformed` cannot tell the two outcomes apart: it always goes on to remove the `.711`, `.726` and `.729` files and then disconnects. The only trace of a failure is that the row is still present. That is easy to miss after "Delete All", where several rows vanish and one or two quietly remain.

The result is already computed in `requestDelete`, so the cleanest fix is to let the method return it as a boolean. The caller can then record the label of each prompt that failed. I considered checking `m_reqInfo.getResult()` directly in `actionPerformed` after each call. That works only because `m_reqInfo` happens to be overwritten per call, which couples the loop to a field it should not care about. A return value states the contract plainly. The method is private, so no other class depends on its signature.

The failures are collected in a local `ArrayList` of trimmed label texts, the same `file` string already used to build the paths. The "all" loop runs from the last row down, so inserting each failure at index 0 keeps the report in table order. The single-row branch produces at most one entry, and inserting at 0 does no harm there. After `disConnect()` and `m_client = null`, a warning box is shown only if the list is non-empty. It is owned by `m_oThis` and titled with the existing "Delete Prompt" text. Showing it after the FTP session is closed keeps the connection from staying open while the user reads the message. The message body is a plain string, since I do not want to depend on a new language key existing. This needs an import of `javax.swing.JOptionPane`.

Nothing else changes. The `.TXT` file is still removed before the request, and the other three extensions are still removed whether or not the request succeeded. Rows are still dropped only on success, and the Close path is untouched. The caller in `P2006Prompt` only constructs the dialog, so it is unaffected.

For example, take rows labelled "A1 " and "B2", where the request for `m_dirPath + "B2.TXT"` fails and the one for "A1" succeeds. With "Delete All", today the table ends up with just the B2 row and no message. With the change, the table is the same and a warning reads "Could not delete the following prompts:" followed by B2. If both succeed, the table empties and no box appears, as today. A test should pin down that no dialog appears on full success, and that a failing request leaves its row in the table and shows its label in the warning.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -165,9 +166,9 @@
 	/**
 	 * The file is removed over FTP before the request is sent. The payload is 65 bytes: byte 0 is
 	 * 0x02 and bytes 1 to 64 hold the path. Only a successful result removes row idx and refreshes
-	 * the headers and the table.
-	 */
-	private void requestDelete(int idx, String data) {
+	 * the headers and the table. Returns whether the request succeeded.
+	 */
+	private boolean requestDelete(int idx, String data) {
 		m_client.removeFile(data);
 		
 		byte[] delData = new byte[65];
@@ -186,7 +187,10 @@
 			
 			m_model.setRowHeaderNames(strRowNames);
 			m_table.tableChanged(null);
+			return true;
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -217,6 +221,9 @@
 			}
 			
 			m_client.connect("admin", "FTP_PASSWORD_PLACEHOLDER");
+			
+			// Labels of prompts whose delete request failed, kept in table order.
+			ArrayList failed = new ArrayList();
 			
 			if(command.equals("all")) {
 				// Iterates from the last row down, so removing row i does not shift the rows still
@@ -226,7 +233,9 @@
 					
 					// For a label "A1 ", the paths are m_dirPath + "A1.TXT", then ".711", ".726"
 					// and ".729" with the same base.
-					requestDelete(i, m_dirPath + file + ".TXT");
+					if(!requestDelete(i, m_dirPath + file + ".TXT")) {
+						failed.add(0, file);
+					}
 					
 					m_client.removeFile(m_dirPath + file + ".711");
 					m_client.removeFile(m_dirPath + file + ".726");
@@ -237,7 +246,9 @@
 					if(command.equals("delete" + i)) {
 						String file = ((JLabel)((ArrayList)m_recvData.get(i)).get(1)).getText().trim();
 						
-						requestDelete(i, m_dirPath + file + ".TXT");
+						if(!requestDelete(i, m_dirPath + file + ".TXT")) {
+							failed.add(0, file);
+						}
 						
 						m_client.removeFile(m_dirPath + file + ".711");
 						m_client.removeFile(m_dirPath + file + ".726");
@@ -248,6 +259,14 @@
 			
 			m_client.disConnect();
 			m_client = null;
+			
+			if(failed.size() > 0) {
+				StringBuffer msg = new StringBuffer("Could not delete the following prompts:");
+				for(int i = 0; i < failed.size(); i++) {
+					msg.append("\n").append(failed.get(i));
+				}
+				JOptionPane.showMessageDialog(m_oThis, msg.toString(), AppLang.getText("Delete Prompt"), JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 }
